Today there is no way to log just part of this chain. Every step ends by calling the next one, so whatever step you start from, every later step runs too and the chain always ends in the log stage hand-off. To look at one step's output, or a few neighbouring steps, you get the whole tail as well. Callers should be able to ask for a contiguous range of steps by number, with out-of-range requests rejected clearly. The existing step methods must keep behaving exactly as they do now, because the rest of the program relies on them.

Each of the eleven public static methods does two things in one body. It creates its own Date and Random, writes a handful of values to the Android log, and then, as its final statement, calls the next method. The last one, runEleventhStep, ends with LogStage.logStageOne(). Because the logging and the hand-off share one body, there is no entry point that logs a step's values without also running everything after it. Calling runThirdStep logs AH, PAA, the five MN/Z pairs and ZU, and then continues through DDU, MDN, M, T, Y, JMJ, H, RQ and every later tag until LogStage.logStageOne() runs. Nothing lets a caller stop after step five.

The program already starts the chain from the first step, and that must keep working exactly as it does. So every public runXStep method keeps its name, its signature and its behaviour: when it is called, it still logs its own values, then the values of every later step in the same order, and then hands off to LogStage.

I plan to split each step into two parts. The logging part moves into a private method whose name ends the same way: logFirstStep, logSecondStep and so on up to logEleventhStep. Each of these holds exactly the statements the public method has today, from the new Date() and new Random() lines down to the last Log call, but without the trailing call to the next step. The public method becomes a two-line wrapper. It calls its private log method and then calls the next public step, or LogStage.logStageOne() in the case of runEleventhStep. The chain's order of work is unchanged: step N logs, and only then does step N+1 start. The Date and Random for each step are still created at the start of that step's logging.

A simpler idea the code suggests is to add a boolean parameter to every step that says whether to continue. That changes eleven public signatures, or doubles them with overloads, and every step would end in an if. It also gives no way to start at step three and stop at step five other than threading the flag through. Splitting the logging out keeps the public surface as it is and gives me eleven small building blocks that a range runner can call in any contiguous order.

The new public entry point takes a first and a last step number. Both are inclusive and counted from 1, matching the First through Eleventh naming. It checks the range and then loops from first to last, calling one internal dispatcher per number. The dispatcher is a switch with one case per step, and it throws if it ever gets a number outside 1 to 11. The loop cannot produce such a number once the range check passes, but the default case makes the switch total. I keep the count of steps in a private constant so the range check, the end-of-chain test and the error message all use the same value.

The range check rejects three cases with an IllegalArgumentException: first below 1, last above the step count, and first greater than last. An empty range is not useful, and silently doing nothing would hide a caller's mistake. The message names the requested range and the valid range, so a bad call is easy to read in a stack trace.

The LogStage hand-off needs a decision. Today it happens only at the very end of the full chain. For the range runner I call LogStage.logStageOne() only when the range ends at the last step. A range that stops earlier is then a true prefix or slice of the chain, and a range that reaches the end behaves like starting the chain at first. This keeps the rule simple: the hand-off happens whenever step eleven has been logged as part of a range. Calling the range runner with 1 and 11 writes exactly the same sequence of tags as calling runFirstStep, and then calls LogStage.logStageOne() once.

Here is a concrete example. With the present code, the only way to see the DDU and MDN lines from step four is to call runFourthStep. That also logs T, Y, JMJ, H, RQ, S, GV, LF, G, Y, QB, the RH and MFJ/MZ loops, JGQ, I, KD, HJ, U and B, and then enters LogStage. With the new code, asking for the range 4 to 4 logs DDU as true, MDN as some value from 0 to 28, and M as 0, and then returns. LogStage is not touched. Asking for 3 to 5 logs the third step's lines, including five Z lines with one timestamp taken when that step began, then the fourth step's lines, then T, Y and JMJ, and stops.

A second example covers the rejected inputs. A range of 0 to 4 fails the first-below-1 test. A range of 6 to 12 fails the upper bound. A range of 7 to 5 fails the ordering test. All three throw before anything is logged, so a bad request never produces partial output.

The header comment currently says each step calls the next step as its last statement. After the split that is true of the public methods but not of the bodies that do the logging, so I reword it. The new wording says each public step logs its values and then calls the next step. It also says there is a way to log a contiguous range, and that the hand-off only happens when that range reaches the final step. The remark that steps share no state stays true: the private log methods still create their own Date and Random and touch nothing outside themselves.

The comments inside the steps are unaffected. The one in the third step says every pass logs the same timestamp because now is fixed when the method starts. That still holds, because now is still declared at the top of the method that contains the loop, which is now logThirdStep. The comments about alpha, t, sum and the string comparisons describe values computed inside the moved bodies and remain accurate as written.

Two edge cases are worth stating. First, the recursion depth of the full chain changes slightly. Each public step now adds one extra short-lived frame for its log method, and that frame returns before the next step begins, so the depth stays around eleven frames plus LogStage. That is harmless. Second, the range runner does not recurse at all. It calls each log method in turn from a flat loop, so even the full range stays shallow.

A test should pin down three things. One: calling runFirstStep still produces the full tag sequence in today's order, ending with the LogStage call, and the same holds when starting from a middle step such as runSixthStep. Two: the range runner with 1 and 11 produces the same tag sequence as runFirstStep and calls LogStage once, while a range ending before 11 never calls it. Three: each invalid range throws and logs nothing. Because a few values come from Random or the clock, the assertions should compare tags and the fixed values, such as DD as -27010.98922622257, PAA as zOZTacNMQ and U as GMtEQmRI, rather than the random or time-based ones.

The change stays inside this class. It needs no new imports, because IllegalArgumentException and the switch statement are plain Java and LogStage is already imported. No other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed sequence of values to the Android log across eleven public static steps. Each
- * step logs its values and then, as its last statement, calls the next step. Calling any step
- * therefore runs it and every later step in order, ending with LogStage.logStageOne(). Steps share
- * no state, and only a few logged values depend on Random or the current time.
+ * public step logs its values and then calls the next step. Calling any step therefore runs it and
+ * every later step in order, ending with LogStage.logStageOne(). runSteps(first, last) logs only a
+ * contiguous range of steps, counted from 1, and calls LogStage.logStageOne() only when the range
+ * ends at the final step. Steps share no state, and only a few logged values depend on Random or
+ * the current time.
  */
 package com.lorvevio.diagnostics25;
 
@@ -15,7 +17,14 @@
 
 public class ChainFinisher {
 
+    private static final int STEP_COUNT = 11;
+
     public static void runFirstStep() {
+        logFirstStep();
+        runSecondStep();
+    }
+
+    private static void logFirstStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -24,11 +33,14 @@
 
         int r1 = 1;
         Log.w("E", r1 + "");
-
-        runSecondStep();
     }
 
     public static void runSecondStep() {
+        logSecondStep();
+        runThirdStep();
+    }
+
+    private static void logSecondStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -37,11 +49,14 @@
 
         int b1 = 0;
         Log.w("QY", b1 + "");
-
-        runThirdStep();
     }
 
     public static void runThirdStep() {
+        logThirdStep();
+        runFourthStep();
+    }
+
+    private static void logThirdStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -61,11 +76,14 @@
         }
 
         Log.d("ZU", (sim ? 1 : 0) + "");
-
-        runFourthStep();
     }
 
     public static void runFourthStep() {
+        logFourthStep();
+        runFifthStep();
+    }
+
+    private static void logFourthStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -78,11 +96,14 @@
 
         int y = 0;
         Log.i("M", y + "");
-
-        runFifthStep();
     }
 
     public static void runFifthStep() {
+        logFifthStep();
+        runSixthStep();
+    }
+
+    private static void logFifthStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -94,11 +115,14 @@
 
         int i1 = 0;
         Log.i("JMJ", i1 + "");
-
-        runSixthStep();
     }
 
     public static void runSixthStep() {
+        logSixthStep();
+        runSeventhStep();
+    }
+
+    private static void logSixthStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -109,11 +133,14 @@
 
         int p = 0;
         Log.i("RQ", p + "");
-
-        runSeventhStep();
     }
 
     public static void runSeventhStep() {
+        logSeventhStep();
+        runEighthStep();
+    }
+
+    private static void logSeventhStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -124,11 +151,14 @@
         Log.d("S", sum + "");
 
         Log.d("GV", ((sum == 64) ? 0 : 1) + "");
-
-        runEighthStep();
     }
 
     public static void runEighthStep() {
+        logEighthStep();
+        runNinthStep();
+    }
+
+    private static void logEighthStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -140,11 +170,14 @@
 
         int x = 0;
         Log.i("Y", x + "");
-
-        runNinthStep();
     }
 
     public static void runNinthStep() {
+        logNinthStep();
+        runTenthStep();
+    }
+
+    private static void logNinthStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -165,11 +198,14 @@
         }
 
         Log.i("JGQ", (eq ? 1 : 0) + "");
-
-        runTenthStep();
     }
 
     public static void runTenthStep() {
+        logTenthStep();
+        runEleventhStep();
+    }
+
+    private static void logTenthStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -181,11 +217,14 @@
 
         int done = 1;
         Log.d("HJ", done + "");
-
-        runEleventhStep();
     }
 
     public static void runEleventhStep() {
+        logEleventhStep();
+        LogStage.logStageOne();
+    }
+
+    private static void logEleventhStep() {
         Date now = new Date();
         Random rng = new Random();
 
@@ -196,7 +235,63 @@
         boolean isValid = name.equals("zx");
 
         Log.w("B", (isValid ? 1 : 0) + "");
-
-        LogStage.logStageOne();
+    }
+
+    // Logs steps first through last, both inclusive and counted from 1, without running the steps
+    // after last. LogStage.logStageOne() is called only when the range ends at the final step, so
+    // runSteps(1, STEP_COUNT) logs the same sequence as runFirstStep().
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + ".." + last
+                    + " (steps are 1.." + STEP_COUNT + ")");
+        }
+
+        for (int step = first; step <= last; step++) {
+            logStep(step);
+        }
+
+        if (last == STEP_COUNT) {
+            LogStage.logStageOne();
+        }
+    }
+
+    private static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logFirstStep();
+                break;
+            case 2:
+                logSecondStep();
+                break;
+            case 3:
+                logThirdStep();
+                break;
+            case 4:
+                logFourthStep();
+                break;
+            case 5:
+                logFifthStep();
+                break;
+            case 6:
+                logSixthStep();
+                break;
+            case 7:
+                logSeventhStep();
+                break;
+            case 8:
+                logEighthStep();
+                break;
+            case 9:
+                logNinthStep();
+                break;
+            case 10:
+                logTenthStep();
+                break;
+            case 11:
+                logEleventhStep();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 }
